The picture list can report the wrong row when a picture is tapped. Each row remembers the position it had when it was last bound. If rows shift without being rebound, for example after an item is removed, a delete or share tap can reach the wrong picture, or a position past the end of the list. Taps should report the row's current position. Taps on a row whose position is not yet known should be ignored.

Right now onBindViewHolder takes the position parameter and captures it in all three click lambdas: the row tap, the delete view and the share view. The value is fixed when the lambda is created. RecyclerView does not rebind a row just because its index changes. When items are removed, inserted or moved with the fine-grained notify calls, the existing holders are only repositioned. Their listeners keep reporting the old index. The adapter passes that stale number straight to OnPictureActionListener, and the activity uses it to pick a picture to open, delete or share.

Here is an example. There are three pictures A, B and C at positions 0, 1 and 2. A is removed with a notifyItemRemoved(0)-style update. The rows for B and C slide up but are not rebound. Tapping delete on B, now at index 0, still reports 1, which points at C. Tapping delete on C reports 2, which is past the end of a two-element list. With the fix, the same taps report 0 and 1. Today the activity probably refreshes through setPictures, which calls notifyDataSetChanged and rebinds everything. But nothing in the adapter requires that, and a tap between a data change and the next layout pass can still see old numbers.

The fix is to read the position when the tap happens, not when the row is bound. I ask the holder for getAdapterPosition() inside each listener. I do this through one small private helper, so all three callbacks resolve the position the same way. The helper also turns NO_POSITION, and any index outside the current pictures list, into NO_POSITION. The listener is then called only for a real index. I considered calling notifyDataSetChanged after every structural change to keep the bound positions correct. That would still leave a window between the change and the rebind, and it would push a rule onto every caller. Reading the position at tap time fixes the problem in the one place that hands out positions.

There is one visible change. Until the next layout pass after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION, for example right after setPictures calls notifyDataSetChanged. In that case the tap is now silently dropped, where before it was forwarded with a possibly wrong index. The class comment promises that every tap reaches the listener as a row position, so I am updating it to say the position is taken at the moment of the tap and that taps with no known position are dropped. The interface signatures do not change, and the activity's setPictures and setOnPictureActionListener calls keep working as they do now.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and then click the delete view of the row showing B. It should check that onDeleteClick receives 0. A second case should click a row right after setPictures, before layout, and check that no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Lists saved PictureBean entries, each row showing the picture loaded from its file path, its
  * file name and a time string, with delete and share views. Every tap reaches one
- * OnPictureActionListener as a row position. A tap on the row goes to onItemClick, the delete view
+ * OnPictureActionListener as the row's position at the moment of the tap, or is dropped while that
+ * position is unknown. A tap on the row goes to onItemClick, the delete view
  * to onDeleteClick and the share view to onShareClick. The adapter keeps no selection and changes
  * no data itself, so a change shows only after setPictures or another notify call.
  */
@@ -62,23 +63,41 @@
         holder.loadImage(ResourceIds.image_view, pictures.get(position).getFilePath());
         holder.setText(ResourceIds.name2,pictures.get(position).getFileName());
         holder.setText(ResourceIds.time,pictures.get(position).getStrTime());
+        // The position is looked up when the tap happens, because rows that move without being
+        // rebound would otherwise keep reporting the index they were bound with.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
         // The delete and share views have their own click listeners, so tapping them reports their
         // action rather than the row tap.
         holder.getView(ResourceIds.delete).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(position);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(current);
             }
         });
         holder.getView(ResourceIds.share).setOnClickListener(v ->{
-            if (listener != null){
-                listener.onShareClick(position);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION){
+                listener.onShareClick(current);
             }
         });
+    }
+
+    /**
+     * 获取点击时条目的当前位置
+     * @param holder 被点击的条目
+     * @return 当前位置，位置未知或超出数据范围时返回 RecyclerView.NO_POSITION
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= pictures.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
